Only the connection event records which network the phone is on. The speed-up, safety-check and speed-test pages report their own events through the generic one-pair sender, which cannot tag the current network state. Analysts therefore cannot split those funnels by Wi-Fi, non-Wi-Fi or no network. Any event should be able to carry the same network-state label, without changing existing events.

Right now `reportConnectState` does two jobs inline. It asks `WifiScanHelper.getInstance()` for `getStateValue()`. It maps 0 to "无网络", 1 to "Wi-Fi连接" and anything else to "非Wi-Fi连接". Then it sends a fixed "connectView" event with `con_event` and `con_state`. `sendEvent` takes an event name and a single key/value pair, so the only way to get the network label onto another event is to copy the switch into the caller. Callers such as the safety-check and speed-test screens send events like "netCheck" with "net_check_v" and "扫描页展示", and they have no network context at all.

I want the mapping to exist once, so the label stays consistent wherever it appears. I'll lift the state lookup and the switch into a private `resolveNetState()` that returns the label. It keeps the `logLevel` call and the `getFactor()` call in the Wi-Fi branch in the same order as today. `reportConnectState` then calls it and goes on exactly as before: same `logLevel`, same "connectView" event, same `con_event` and `con_state` params, same `logFlag` afterwards. On top of that I add a public `sendEventWithNetState(event, key, value)`. It builds the event with `create`, adds the caller's pair, adds `con_state` with the resolved label and sends. The two-`params` chain is the same shape `reportConnectState` already uses, so no new API of `QfqStatistics` is involved.

I considered two other approaches. A boolean flag on `sendEvent` would touch a method many callers use. A map-based overload would push the label lookup back onto every caller. A separately named method keeps `sendEvent` byte-for-byte the same, so every current "netCheck", "netBoost" and "netSpeed" report is unchanged, and a caller opts in only where it wants the state. I reuse the key `con_state` rather than inventing a new one. That way the dashboards can treat the label the same way across event types, and the key appears on generic events only when they are sent through the new method.

Edge cases are the same as the existing mapping. Values like 2 or -1 fall to the default branch and give "非Wi-Fi连接". The state is read at send time, not cached, so a network change between two events is reflected. If `key` happened to be "con_state", the second `params` call would probably override the first, but no caller passes that today. The header comment lists the event kinds the class sends, so I'll extend it to mention the network-tagged generic event. A test should stub `getStateValue()` to 0, 1 and 2 and check that both `reportConnectState` and the new method put the matching label in `con_state`. It should also check that `sendEvent` still carries only its single pair.

As an example, take `reportConnectState("页面展示")` with state 1. It sends "connectView" with `con_event`="页面展示" and `con_state`="Wi-Fi连接" both now and after the refactor. Today `sendEvent("netCheck", "net_check_v", "扫描页展示")` sends just `net_check_v`. With state 0, `sendEventWithNetState("netCheck", "net_check_v", "扫描页展示")` sends `net_check_v`="扫描页展示" plus `con_state`="无网络".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through QfqStatistics: a generic event with one key-value pair, a
- * connection event tagged with the current network state, and a notice event. Each one builds the
- * event with create, adds params and calls send.
+ * connection event tagged with the current network state, a generic event tagged with the same
+ * network state, and a notice event. Each one builds the event with create, adds params and calls
+ * send.
  */
 package app.usage.stats;
 
@@ -21,7 +22,21 @@
         statistics.params(key, value).send();
     }
 
-    public static void reportConnectState(String connectEvent) {
+    /**
+     * 记录带网络状态的事件
+     *
+     * @param event 事件名
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void sendEventWithNetState(String event, String key, String value) {
+        QfqStatistics.create(event)
+                .params(key, value)
+                .params("con_state", resolveNetState())
+                .send();
+    }
+
+    private static String resolveNetState() {
         WifiScanHelper helper = WifiScanHelper.getInstance();
         // The state from WifiScanHelper is mapped to a label: 0 gives the no-network label, 1 the
         // Wi-Fi label, and any other value, for example 2 or -1, the non-Wi-Fi label.
@@ -40,6 +55,11 @@
                 netState = "非Wi-Fi连接";
                 break;
         }
+        return netState;
+    }
+
+    public static void reportConnectState(String connectEvent) {
+        String netState = resolveNetState();
         logLevel(872128935, 4686640826973198734L, "cotubbepg");
         // The event name is fixed; the caller's string goes in con_event and the mapped label goes
         // in con_state.
